The look-and-feel choice is limited to Metal, Motif and Windows. There is no way to ask for the platform's own native look, so users on other systems must pick a foreign-looking theme, and Windows often cannot even be installed there. The bundled Nimbus look is also not offered. Please accept two more names. "Nimbus" should select Nimbus. "System" should select whatever native look the running platform provides, resolved on the machine where the program runs. The choice should still be undoable and stored by name like the existing ones, and the three existing names should keep working unchanged.

Today the class keeps two parallel arrays, lookAndFeelNames and lookAndFeelClasses, holding the three names Metal, Motif and Windows and their Swing class names. getLookAndFeelClassName does a case-sensitive linear search over the names and returns the class at the same index, or null. Everything else goes through that lookup. updateModel bails out with null for any name it does not know, and changeLookAndFeel hands the resolved class to UIManager.setLookAndFeel. So the set of usable looks is exactly whatever the lookup recognises. There is no entry for the native look of the host, and Nimbus, which ships with current Java runtimes, is missing as well.

Nimbus fits the existing pattern exactly. It has a fixed class name, javax.swing.plaf.nimbus.NimbusLookAndFeel, so I give it a protected class constant and a public name constant next to the others. Then I append it to the end of both arrays, keeping them in the same order and length as their comment demands. Appending rather than inserting keeps Motif at index 1, so the lookup's example stays true.

"System" is different because its class is not fixed. UIManager.getSystemLookAndFeelClassName() answers it, and the answer depends on the platform. I could compute it once into a static field at class load, but that freezes a runtime answer into something that looks like a constant. It would also force a value into the parallel arrays that is not a literal. I prefer to keep System out of the arrays entirely. getLookAndFeelClassName checks for the SYSTEM name first and asks UIManager each time; every other name falls through to the unchanged loop. The check uses SYSTEM.equals(mode), so a null mode still ends up returning null, and matching stays case-sensitive like the rest.

Because the model stores the mode name rather than the class, updateModel stores "System" itself. A saved choice therefore follows whatever platform the program next runs on, which is the point of the option. Take updateModel(commander, cmp, "System", true). Today it returns null without touching the model. With the change, getLookAndFeelClassName returns the platform class, so a PropertyFact is built, the model's look and feel becomes "System", and the fact is added to the commander. For getLookAndFeelClassName("Nimbus"), today the result is null; afterwards it is the Nimbus class name. "Motif" still gives the Motif class, and "motif", "system" or null still give null.

Callers keep working. LookAndFeelAction passes the resolved name to Class.forName. For System that is always a real class. For Nimbus on an old runtime it may fail with ClassNotFoundException, which that action probably already handles, since the same can happen with the Windows class elsewhere. changeLookAndFeel already catches ClassNotFoundException and UnsupportedLookAndFeelException and leaves the current look in place, so no new failure path appears there. The button model compares the stored name against the action's name, so "System" and "Nimbus" buttons behave like the existing ones.

Nothing in the code needs a new import: UIManager is already imported. The public constants METAL, MOTIF, WINDOWS and CHANGE_L_AND_F keep their values, and the property name used for facts does not change. Saved models holding one of the old names still resolve as before.

The comments have to follow. The header says only the three listed names are accepted, which becomes false; it should name all five and say that System is resolved at lookup time. The array comment should mention that System deliberately has no slot there. The lookup's javadoc should describe the System branch ahead of the linear search and give its examples.

A test should pin down several things. getLookAndFeelClassName("System") equals UIManager.getSystemLookAndFeelClassName(). "Nimbus" maps to the Nimbus class. "Metal", "Motif" and "Windows" map exactly as before. Lower-case variants and null still return null. For updateModel, a test should check that "System" with generateFact true yields a non-null fact and leaves "System" stored on the program model. It should also check that an unknown name still returns null with the model unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps the look-and-feel names Metal, Motif and Windows to their Swing class names, and applies a
- * choice in two ways. updateModel stores the chosen name on the commander's program model and can
+ * Maps the look-and-feel names Metal, Motif, Windows and Nimbus to their Swing class names, and
+ * resolves the name System to the platform's native look and feel at lookup time. A choice is
+ * applied in two ways. updateModel stores the chosen name on the commander's program model and can
  * record that as an undoable fact. changeLookAndFeel installs the class in UIManager and refreshes
  * the given component tree and the component cache. Name lookups go through
- * getLookAndFeelClassName, so only the three listed names are accepted.
+ * getLookAndFeelClassName, so only the five listed names are accepted.
  */
 package dorvaza.util.app.program;
 
@@ -39,14 +40,26 @@
         "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
     public static final String WINDOWS = "Windows";
 
+    protected static final String NIMBUS_L_AND_F=
+        "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+    public static final String NIMBUS = "Nimbus";
+
+    /**
+     * Name for the platform's native look and feel. It has no fixed class: getLookAndFeelClassName
+     * asks UIManager for the system class on each call, so it follows the platform the program
+     * runs on.
+     */
+    public static final String SYSTEM = "System";
+
     /**
      * Parallel to lookAndFeelClasses: the name at each index maps to the class name at the same
-     * index, so the two arrays must stay in the same order and length.
+     * index, so the two arrays must stay in the same order and length. SYSTEM has no slot here
+     * because its class is only known at run time.
      */
     protected static final String lookAndFeelNames[]
-        = {METAL, MOTIF, WINDOWS};
+        = {METAL, MOTIF, WINDOWS, NIMBUS};
     protected static final String lookAndFeelClasses[]
-        = {METAL_L_AND_F, MOTIF_L_AND_F, WINDOWS_L_AND_F};
+        = {METAL_L_AND_F, MOTIF_L_AND_F, WINDOWS_L_AND_F, NIMBUS_L_AND_F};
 
 
     public static Fact updateModel (
@@ -118,10 +131,15 @@
     }
 
     /**
-     * Linear, case-sensitive search. For example, "Motif" matches index 1 and returns the Motif
-     * class name, while "motif" or null returns null.
+     * Case-sensitive lookup. "System" resolves to UIManager's system look and feel class; every
+     * other name is searched linearly in lookAndFeelNames. For example, "Motif" matches index 1
+     * and returns the Motif class name, "System" returns the platform's class name, while "motif",
+     * "system" or null returns null.
      */
     public static String getLookAndFeelClassName(String mode) {
+        if (SYSTEM.equals(mode)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
         int count = lookAndFeelNames.length;
         for (int i=0; i < count; i++) {
             if (lookAndFeelNames[i].equals(mode)) {
